Changing an account's email takes two requests: a pre-check of the address, then a request for the verification code. If the second fails, the screen gets the same kind of error as for a refused address, and trying again repeats the pre-check that already passed. Please let the screen retry after an error so that only the missing code is requested when the address in the field has already passed. It should also be able to tell that situation apart from a failed pre-check. An edited address, or a phone change, must still start with the pre-check. Existing calls should behave as they do now.

The email flow is a chain. preCheckAccount builds the "update_email" check from emailField, and when it succeeds with type "email" the success handler goes straight on to verifyAccountWithEmail. Both requests report through requestVerificationResult, so the screen sees LOADING, LOADING again, and then one SUCCESS or ERROR. Nothing in that sequence records that the first half has already succeeded.

That matters when the code request is the half that fails. The screen receives an ERROR it cannot attribute to a step, and the activity starts the flow through preCheckAccount, which always begins with the pre-check. A second attempt therefore asks the server a question it has just answered, and the user waits for two round trips where one would do.

The missing piece is a small fact: which address has passed the pre-check but has no code yet. I keep it as a private nullable string, emailAwaitingCode. A bare boolean would be smaller, but it would stay true after the user edits the field, and a retry would then request a code for an address nobody has checked. Holding the address itself lets me compare it with the current content of emailField at the moment of the retry.

The alternative is to let preCheckAccount skip its own first step when it recognises the address. I prefer not to: its name promises a check, the activity already calls it, and silently changing what it sends would be a surprise. A separate retryRequest leaves the existing entry point with the same requests in the same order. Making the screen call verifyAccountWithEmail directly is also possible, but then the screen would have to track which address was checked, and that knowledge belongs next to the chain.

The address has to be captured when the pre-check is built, not when its answer arrives. The field is observable and can change in between, so reading it in the success handler could mark an unchecked address as checked. I take the value once at the top of preCheckAccount, send that value, and remember that same value on success. The old mark is cleared at the start too, so a new pre-check that fails cannot leave an earlier approval behind. I do not change which address the chained code request uses; if the field is edited mid-flight, the comparison at least sends a later retry back to the pre-check.

Take type "email" and emailField "mail-a", with the pre-check passing and the code request failing. Today the way back in is preCheckAccount, so the server gets "update_email" for "mail-a" again before another code request. With the new lines emailAwaitingCode is "mail-a" when the ERROR arrives, isOnlyCodeMissing returns true, and retryRequest goes directly to verifyAccountWithEmail, with a single LOADING. If the user changes the field to "mail-b" first, the comparison fails and retryRequest runs preCheckAccount for "mail-b".

For type "phone" with phoneNumber "0812", the success handler takes the else branch and publishes SUCCESS itself, so no address is ever marked. After a failed phone check isOnlyCodeMissing returns false and retryRequest simply repeats preCheckAccount. I also test type inside isOnlyCodeMissing, so a mark left over from an email attempt cannot redirect a phone retry. A null address never counts as passed, because null already means that nothing is waiting.

The mark must go away once the code request succeeds, otherwise a user who comes back to the screen could skip a check that belongs to a fresh attempt. I clear it before SUCCESS is published, because LiveData observers can run during that assignment and should see the finished state. The same ordering concern is covered on the failure side: the mark is set before verifyAccountWithEmail is called, so it is in place by the time any ERROR from that request reaches an observer.

While the code request is running, isOnlyCodeMissing is already true, which is accurate but not an invitation to retry. retryRequest is meant for use after an ERROR, and I say so in its comment instead of blocking overlapping calls, since preCheckAccount does not refuse them at its start either. It also does not validate the input, so a screen that allows editing between attempts should run validateRequest first. The comment on requestVerificationResult needs a sentence about the single LOADING, and the file header should mention the retry.

Tests should use a fake auth service and count calls. The main case is a passing pre-check followed by a failing code request: a retry must add one code request and no pre-check. Others should cover an address edited before the retry, a failed pre-check, and a phone failure, all of which must go through the pre-check again. One more should confirm that isOnlyCodeMissing is false inside an observer that receives the final SUCCESS.

@@ -5,6 +5,9 @@
  * code, while a phone pre-check is itself the final result. Every request pushes LOADING and then
  * SUCCESS or ERROR into requestVerificationResult, stores the response meta and passes its
  * subscription to toDisposables.
+ *
+ * After an ERROR, retryRequest continues with the step that is still missing, so an address that
+ * already passed the pre-check only has its verification code requested again.
  */
 package id.fenvelia.android.ui.activity.profile.edit_email_or_phone
 
@@ -30,9 +33,15 @@
     var isValidRequest: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Shared by both requests, so an email flow emits LOADING, LOADING again, then one SUCCESS or
-     * ERROR.
+     * ERROR. A retry that only needs the code emits a single LOADING.
      */
     var requestVerificationResult: MutableLiveData<Data<Any>> = MutableLiveData()
+
+    /**
+     * The address that passed the pre-check but has no verification code yet. Null until a
+     * pre-check passes, again when a new one starts, and once the code request succeeds.
+     */
+    private var emailAwaitingCode: String? = null
 
     /** The result that already opened the next step; a recreated screen receives it again. */
     var handledRequestVerificationResult: Data<Any>? = null
@@ -66,8 +75,11 @@
     fun onStart() {}
 
     fun preCheckAccount() {
+        // Taken once, because the field can be edited before the response arrives.
+        val checkedEmail = emailField.get()
+        emailAwaitingCode = null
         val preCheckEmail =
-            authService.preCheckAccount("update_email", emailField.get())
+            authService.preCheckAccount("update_email", checkedEmail)
         // Only "phone" uses the update_phone check. Every other type, null included, uses the
         // email pre-check built above.
         val singleApi =
@@ -83,6 +95,7 @@
                 // Only email chains into the code request, and its later SUCCESS replaces this
                 // pre-check result.
                 if (type.value == "email") {
+                    emailAwaitingCode = checkedEmail
                     verifyAccountWithEmail()
                 } else {
                     requestVerificationResult.value = Data(
@@ -112,6 +125,8 @@
         val disposable = singleApi.subscribe(
             { api ->
                 meta = api.meta
+                // Cleared first, so observers of SUCCESS no longer see a missing code.
+                emailAwaitingCode = null
                 requestVerificationResult.value = Data(
                     state = State.SUCCESS,
                     data = api.data
@@ -129,6 +144,29 @@
     }
 
     /**
+     * True when the address now in emailField has passed the pre-check and only its verification
+     * code is missing. Read on ERROR, it tells a failed code request from a failed pre-check.
+     * Always false for "phone", which has no code request here.
+     */
+    fun isOnlyCodeMissing(): Boolean {
+        val email = emailAwaitingCode ?: return false
+        return type.value == "email" && emailField.get() == email
+    }
+
+    /**
+     * Meant to be called after an ERROR. Requests only the code if that is all that is missing,
+     * and otherwise starts over with the pre-check. Like preCheckAccount, it does not validate
+     * the input, so call validateRequest first if it may have been edited.
+     */
+    fun retryRequest() {
+        if (isOnlyCodeMissing()) {
+            verifyAccountWithEmail()
+        } else {
+            preCheckAccount()
+        }
+    }
+
+    /**
      * ValidationUtils returns a message or null. Storing it shows the message, and the method
      * returns true only for null.
      */
